Reading back the last navigation view handles "nothing stored yet" and "view already collected" as separate cases, although both give callers null. It also builds its empty argument array twice. Simplify this so absence is handled one way, with callers still getting the same results.

The `lastNavi` field starts out as a null `WeakReference`, so "no view" has two shapes: the handle itself is missing, or the handle exists and its referent is gone. `getLastNavi` has to copy the field to a local, test it for null, return null by hand, and otherwise call `get()`, which may also return null. The caller cannot tell the two outcomes apart, so the branch serves only the field's initial value. The same method also writes `new Object[0]` twice, once for `isSupport` and once for `accessDispatch`, whereas `setLastNavi` builds a single `obj`.

I want the field to hold a reference from the start, an empty one created with `new WeakReference<>(null)`. An empty reference already answers null from `get()`, which is exactly what the explicit branch returns. A conditional expression in the getter would be shorter but would keep both shapes of absence, and a strong `NaviView` field would lose the weak holding that the field comment promises. The annotation becomes `@NonNull`, and the comment has to stop saying the field is null before the first call. One shared `obj` array then feeds both redirect calls.

Before anything is stored, the present getter finds `weakReference == null` and returns null; afterwards `lastNavi.get()` on the empty reference returns null too. With a live view V stored, both forms return V, and once V is collected both return null. The field is still read only once per call, so dropping the local opens no gap between a check and a use. The redirect guard keeps its position, flags and method hash, and still receives an empty array.

`NaviMapFragment` both stores a view and reads it back through `getLastNavi`, so the method stays `@Nullable` with the same signature. A test should pin down null before any store and the same instance after one. The collected case is harder to force reliably, though it rests on `get()` just as it does today. I still have to check that nothing else in the class assigns null to the field, which is unlikely given that `setLastNavi` takes a `@NonNull` view.

@@ -23,10 +23,10 @@
     private static boolean flutterNavView;
     private static boolean flutterNavigation;
     /**
-     * Weak, so this cache never keeps a view alive; null until the first setLastNavi call.
+     * Weak, so this cache never keeps a view alive; an empty reference until the first setLastNavi call.
      */
-    @Nullable
-    private static WeakReference<NaviView> lastNavi;
+    @NonNull
+    private static WeakReference<NaviView> lastNavi = new WeakReference<>(null);
 
     public static void setLastNavi(@NonNull NaviView naviView) {
         Object[] obj = new Object[]{naviView};
@@ -66,16 +66,12 @@
 
     @Nullable
     public static NaviView getLastNavi() {
+        Object[] obj = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = NaviCache.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bb3ea086f81a1bccd5085f4d1fe496ee", 4611686018427387904L)) {
-            return (NaviView) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bb3ea086f81a1bccd5085f4d1fe496ee");
+        if (PatchProxy.isSupport(obj, null, changeQuickRedirect, true, "bb3ea086f81a1bccd5085f4d1fe496ee", 4611686018427387904L)) {
+            return (NaviView) PatchProxy.accessDispatch(obj, null, changeQuickRedirect, true, "bb3ea086f81a1bccd5085f4d1fe496ee");
         }
-        WeakReference<NaviView> weakReference = lastNavi;
-        // This covers the never-set case; a stored reference whose view was collected returns null
-        // from get() instead.
-        if (weakReference == null) {
-            return null;
-        }
-        return weakReference.get();
+        // Null both before the first setLastNavi call and once the stored view was collected.
+        return lastNavi.get();
     }
 }
